Choices made in the season filter while the stored preferences are still being read are lost. `loadFromDataStore` waits for the stored value and then replaces the whole selection, so a season toggled during that wait snaps back, and a clear made during it is undone. The user sees a tap register and then disappear. Seasons the user changes while a load is in progress should keep the state the user gave them, and all other seasons should come from storage. Changes made before a load begins should still be discarded, and the saved format must stay the same.

The trouble is in the order of events inside `loadFromDataStore`. It suspends on `userPreferencesFlow.first()`, then converts the season bitmask into a set of ids, and finally calls `update { selectedIds }`. That last lambda ignores its argument, so whatever the selection has become during the suspension is thrown away. The `update` call is atomic, but atomicity does not help when the new value is computed without looking at the old one.

A concrete case shows it. Suppose memory is empty, the stored value is 5, and the user toggles season 2 while `first()` is suspended. The selection becomes {2}, and then the load finishes and sets it to {1, 4}. The user's tap is gone. If the user calls `clearAllFilters` during the same wait, the load also ends with {1, 4}, so the clear has no lasting effect at all.

The first idea I consider is to take a snapshot of the selection when the load starts and compare it with the selection when the load ends. Differences would count as user changes. This handles the single toggle, but it fails for the clear: with an empty selection at the start, clearing leaves it empty, the comparison finds nothing, and 1 and 4 come back. It also misses a season that is toggled twice. The selection alone does not say what the user has touched, so that has to be recorded.

The second idea is to record the toggles and replay them on top of the stored selection. That gives the wrong answer when the stored value already contains the season. If 1 is stored and the user sees it as unselected, a tap means "select 1", yet a replay would remove it. What matters is the state the season had after the tap, because that is what the user saw. So for a touched season I keep its current state, and for an untouched season I take the stored one.

That means the state needs two sets: the selected ids and the ids touched since the latest load began. I put both in one small private data class held by `_allSeasons_selection`, and not in a second flow or a plain field. A toggle has to change both sets together. If they lived apart, a load finishing between the two writes could see the selection without the touch and drop it. With one value, each `update` sees and replaces a consistent pair.

With this in place, `loadFromDataStore` first empties the touched set and then suspends. Emptying it at that point preserves the present rule that changes made before a load are discarded. The filter sheet probably relies on that rule to drop unsaved choices when it loads again, though this is an inference about its callers. When the value arrives, the new selection is the stored ids minus the touched ones, plus those touched ids that are currently selected. For the stored value 5 with season 2 toggled during the wait, this gives {1, 4, 2}, and `saveToDataStore` then returns 7. For a season 1 toggled twice during the wait, the result is {4}, because 1 was last seen as unselected.

I deliberately do not empty the touched set when a load finishes. If two loads overlap and the user toggles a season while both are waiting, the first one to finish would otherwise erase the record, and the second would then overwrite the toggle. Leaving the record until the next load begins covers this case, and the set stays small because it holds only ids. If a second load starts after the toggle, the toggle counts as made before that load and is discarded, which follows the same rule as for a single load.

`clearAllFilters` needs its own treatment, since it expresses a decision about every season and not only the selected ones. It must mark all of 1, 2, 4 and 8 as touched. The clear from the earlier example then leaves the selection empty after the load. A toggle of 2 that follows the clear, still within the wait, leaves {2}. The list of these four ids now has two users, so I define it once in a companion object and let the load derive its ids from it. Testing each id with `seasonBits and id` does the same as the four separate checks, because every id is its own mask, and higher bits in the stored value are still ignored.

The flow returned by `getSeasonFilterGroup` needs care too. Today a change in the selection is the only thing that makes it emit. With the touched set in the same value, the start of a load or a clear of an empty selection can change the state while the selected ids stay equal. I therefore map to the selected ids first and apply `distinctUntilChanged` before calling `createSeasons`, so the group is not rebuilt for a purely internal change. I do not want to depend on how `SeasonData` implements equality for this. The operator needs one new import.

The public surface stays compatible. `getCurrentSelection` still returns a `Set<Int>`, and `saveToDataStore` still ORs the selected ids into one `Int`, so the stored format is untouched. The constructor does not change either, which matters because `ApplicationComponentImpl` builds this class from the repository alone and `FilterSheetViewModel` takes it as a parameter.

If `first()` fails or the coroutine is cancelled, the selection keeps whatever the user has made of it, as it does now, because the only write before that point empties the touched set. The selection is never half loaded, since the stored ids are merged in a single `update`. An id such as 3, which is not a single season bit, would now survive a load if it is toggled during the wait, whereas today the load drops it. I accept this, because the toggle stores ids as given already and no sensible caller passes such a value.

A test can use a repository whose flow emits only when told to. It should start a load, toggle 2, release the value 5 and expect {1, 2, 4}. The same setup should cover a clear during the wait, a double toggle of a stored season, and a toggle of 1 when 1 is stored, which must end up selected. Two further cases pin down the boundaries: a toggle made before the load starts must be discarded, and a toggle made while two loads are waiting must survive both.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,8 +27,19 @@
 class ManageSeasonFiltersUseCase @Inject constructor(
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
-    // 内存状态：记录当前选中的季节 ID 集合
-    private val _allSeasons_selection = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * 季节筛选的内存状态
+     *
+     * @property selectedIds 当前选中的季节 ID 集合
+     * @property touchedIds 自最近一次加载开始以来，用户操作过的季节 ID 集合
+     */
+    private data class SeasonSelection(
+        val selectedIds: Set<Int> = emptySet(),
+        val touchedIds: Set<Int> = emptySet()
+    )
+
+    // 内存状态：选中集合与操作记录放在同一个值中，保证二者原子更新
+    private val _allSeasons_selection = MutableStateFlow(SeasonSelection())
 
     /**
      * 获取季节筛选组的 StateFlow
@@ -39,6 +51,9 @@
         // The initial value is built with no selection and holds until the first mapped emission
         // replaces it.
         return _allSeasons_selection
+            .map { selection -> selection.selectedIds }
+            // A change to touchedIds alone must not rebuild the group.
+            .distinctUntilChanged()
             .map { selectedIds -> SeasonDataFactory.createSeasons(selectedIds) }
             .stateIn(
                 scope = coroutineScope,
@@ -59,12 +74,16 @@
     fun toggleSeasonFilter(seasonBit: Int) {
         // Ids are stored as given. Only 1, 2, 4 and 8 survive a save and load round trip through
         // the bitmask.
-        _allSeasons_selection.update { selectedIds ->
-            if (selectedIds.contains(seasonBit)) {
-                selectedIds - seasonBit
+        _allSeasons_selection.update { selection ->
+            val selectedIds = if (selection.selectedIds.contains(seasonBit)) {
+                selection.selectedIds - seasonBit
             } else {
-                selectedIds + seasonBit
+                selection.selectedIds + seasonBit
             }
+            selection.copy(
+                selectedIds = selectedIds,
+                touchedIds = selection.touchedIds + seasonBit
+            )
         }
     }
 
@@ -72,7 +91,11 @@
      * 清空所有季节筛选
      */
     fun clearAllFilters() {
-        _allSeasons_selection.update { emptySet() }
+        // Clearing decides the state of every season, so a load in progress must not bring any
+        // of them back.
+        _allSeasons_selection.update {
+            SeasonSelection(selectedIds = emptySet(), touchedIds = SEASON_IDS)
+        }
     }
 
     /**
@@ -80,22 +103,28 @@
      *
      * 从单个 Int 类型的位掩码字段读取季节数据，转换为 Set<Int>。
      * 例如：位掩码 5（0x05）表示按位同时选中了 1（0x01）和 4（0x04）
+     *
+     * 加载开始之前的操作会被丢弃；加载期间用户操作过的季节保留用户的选择，
+     * 其余季节以 DataStore 中的值为准。
      */
     suspend fun loadFromDataStore() {
+        // From here on, touchedIds records only what the user changes while the load is waiting.
+        _allSeasons_selection.update { it.copy(touchedIds = emptySet()) }
+
         val prefs = userPreferencesRepository.userPreferencesFlow.first()
         val seasonBits = prefs.clothingQueryParams.season
 
         // 位掩码 → Set<Int>
-        val selectedIds = mutableSetOf<Int>()
         // Only the four low bits are read; higher bits in the stored value are ignored. Example:
         // 0x0D gives {1, 4, 8}.
-        if ((seasonBits and 0x01) != 0) selectedIds.add(1)
-        if ((seasonBits and 0x02) != 0) selectedIds.add(2)
-        if ((seasonBits and 0x04) != 0) selectedIds.add(4)
-        if ((seasonBits and 0x08) != 0) selectedIds.add(8)
+        val storedIds = SEASON_IDS.filter { id -> (seasonBits and id) != 0 }.toSet()
 
-        // Replaces the whole selection, discarding any toggles made before the load.
-        _allSeasons_selection.update { selectedIds }
+        // Touched seasons keep their current state, all others take the stored one. touchedIds is
+        // left in place so that an overlapping load respects the same changes.
+        _allSeasons_selection.update { selection ->
+            val keptIds = selection.selectedIds intersect selection.touchedIds
+            selection.copy(selectedIds = (storedIds - selection.touchedIds) + keptIds)
+        }
     }
 
     /**
@@ -108,7 +137,7 @@
         // Ids are ORed in directly, so each must already be a single bit. Example: {1, 4} gives
         // 0b0101 = 5, and an empty set gives 0. An id of 3 would set both bits 1 and 2.
         var bitmask = 0
-        _allSeasons_selection.value.forEach { seasonId ->
+        _allSeasons_selection.value.selectedIds.forEach { seasonId ->
             bitmask = bitmask or seasonId
         }
         return bitmask
@@ -117,5 +146,10 @@
     /**
      * 获取当前选中的季节 ID 集合
      */
-    fun getCurrentSelection(): Set<Int> = _allSeasons_selection.value
+    fun getCurrentSelection(): Set<Int> = _allSeasons_selection.value.selectedIds
+
+    private companion object {
+        // 所有季节 ID，每个 ID 对应位掩码中的一位
+        val SEASON_IDS: Set<Int> = setOf(0x01, 0x02, 0x04, 0x08)
+    }
 }
